The duplicate scan hashes every file that still exists, whatever its size. Zero-byte files all share one content hash, so a library with several empty or truncated files gets them reported as a group of duplicates, and they are counted in the totals and offered for cleanup. Callers need a way to set a minimum file size below which files are not considered at all. Current callers that do not ask for a minimum must behave exactly as today. An impossible negative minimum should be refused rather than silently accepted.

Today the first pass walks `media`, builds a `File` from each entry's real path, and if `file.exists()` it hashes the content with `FileHash.getFileHash` and appends the entry to the list for that hash in `groups`. The second pass then treats every list with more than one element as a duplicate group. It adds the `getSize()` sum to `totalSize` and the list length to `totalCount`, and converts each member into a result entry.

Existence is the only filter. Any two files with identical bytes land in the same group, and that includes files with no bytes at all. Every empty file hashes to the same value, so two or more empty files anywhere in the input always form a group. The same goes for tiny placeholder files. They are reported as duplicates of each other even though deleting them frees nothing, and they show up to the user as cleanup candidates. Hashing them is also wasted work, though cheap.

The fix belongs in this job, because the filter has to sit between the existence check and the hash. I am adding a `minSize` field with a matching constructor parameter. The first pass then only hashes a file when `file.length() >= this.minSize`. Files below the minimum never enter `groups`. So they are never counted, never summed and never converted, and the second pass needs no change at all.

I measure with `file.length()` rather than `localMedia.getSize()`. The decision is about the bytes that would be hashed, and the file on disk is what `getFileHash` reads. The size stored in the media entry may be stale. The totals keep using `getSize()` exactly as before, so the numbers reported for surviving groups do not shift. The length check comes after `exists()` in a short-circuit `&&`. A missing file is still skipped on the existence test, as it is today, before its length is even asked for.

The scan in DuplicatePhotosScan.kt builds the job with the six-argument constructor and calls `invokeSuspend` directly. That call has to keep compiling and keep its behaviour. So the six-argument constructor stays and delegates to a new seven-argument one with `0L`. A minimum of zero makes the new condition `file.length() >= 0`, which always holds for an existing file. The default path therefore hashes and groups exactly the same files as now. I put the new parameter just before the continuation so the continuation stays last, as in the generated-style signature.

A negative minimum has no sensible meaning; it would behave like zero and hide a caller bug. I throw `IllegalArgumentException` in the new constructor after `super(2, continuation)` and before the fields are assigned. The throw leaves the constructor, so the final fields are still definitely assigned on the normal path. Zero stays legal because it is the default.

`create` currently rebuilds the job from the shared `media`, `groups`, refs and `result`. If it kept using the six-argument form, any job started through `invoke` would quietly drop back to a minimum of zero. So `create` has to pass `this.minSize` through as well, and I widen its comment to say the minimum is carried along with the shared objects.

I considered filtering in the second pass instead, for example by skipping groups whose total size is zero. That would still hash the small files and still leave them in the caller-owned `groups` map, which the caller may read afterwards. It also could not express "ignore anything under a few bytes". Filtering before hashing keeps the map, the totals and the result consistent with each other. Another option was leaving the filtering to the caller before it passes `media`. But every caller would then repeat the same existence-then-length logic, and the size check belongs next to the existence check that is already here.

A worked example: the input holds three existing files, E1 and E2 of zero bytes and P of 10 bytes, with refs starting at 0. Under the present lines, E1 and E2 share the empty-content hash and P has its own. The empty group has size 2, so `totalCount` becomes 2, `totalSize` grows by the two `getSize()` values (0 each), and `result` gains two entries carrying the empty hash's `hashCode()`. With `minSize` of 1, E1 and E2 fail the length test and `groups` holds only P's hash with a single file. The second pass skips it, the refs stay at 0 and `result` stays empty.

A second example shows the filter does not break real duplicates. Take two 10-byte copies A1 and A2 plus one empty file, with `minSize` of 1. The empty file is dropped, A1 and A2 still group under one hash, `totalCount` rises by 2 and `result` gains both copies, as it would without the option. With the six-argument constructor all three files are hashed, but the lone empty file forms a group of one and is skipped, so the output is identical to today.

The comments need to follow. The header description gains a sentence about the optional minimum and its zero default. The `groups` javadoc notes that files below the minimum never enter the map. The comment above the existence check currently says only missing paths are skipped, so it now says too-short files are skipped as well and gives the empty-file motivation.

A test should pin down several things. The six-argument constructor still groups empty files together, so existing behaviour is preserved. A minimum of 1 removes the empty-file group from `groups`, from both refs and from `result`. A file of exactly `minSize` bytes is kept, because the comparison is `>=`. A job produced through `create` keeps the minimum. And a negative minimum throws before anything is hashed.

@@ -3,7 +3,8 @@
  * shared by two or more files. Work runs in two passes over objects owned by the caller. The first
  * pass fills the hash map. The second adds each duplicate group's size sum and file count to the
  * refs and appends converted entries to the result list. Nothing is reset, so totals add to
- * whatever the refs already hold.
+ * whatever the refs already hold. Files shorter than an optional minimum size are left out before
+ * hashing; the default minimum of zero keeps every file that exists.
  */
 package app.cleanup;
 
@@ -38,12 +39,17 @@
     public final ArrayList result;
     /**
      * Maps a content hash to the files with that hash; filled in the first pass and read back in
-     * the second, so it must be mutable.
+     * the second, so it must be mutable. Files shorter than minSize never enter it.
      */
     public final Map groups;
     public final List media;
     public final IntRef totalCount;
     public final LongRef totalSize;
+    /**
+     * Smallest file length, in bytes, that is hashed at all; shorter files are left out of the
+     * map and so are never counted or reported. Zero keeps every existing file.
+     */
+    public final long minSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -98,9 +104,11 @@
             }
             LocalMedia localMedia = (LocalMedia) it.next();
             File file = new File(localMedia.getRealPath());
-            // Entries whose real path no longer exists are skipped without being hashed or
-            // counted.
-            if (file.exists()) {
+            // Entries whose real path no longer exists, or whose length on disk is below minSize,
+            // are skipped without being hashed or counted. With the default minimum of zero only
+            // missing files are skipped; a minimum of one keeps empty files, which all share one
+            // hash, from being reported as duplicates of each other.
+            if (file.exists() && file.length() >= this.minSize) {
                 String fileHash = FileHash.getFileHash(file);
                 // The first file with a given hash creates its list; later files with that hash
                 // append to it.
@@ -116,18 +124,30 @@
     }
 
     public DuplicateHashGroupingJob(List list, Map map, LongRef mutableLongValue, IntRef mutableIntValue, ArrayList arrayList, Continuation continuation) {
+        this(list, map, mutableLongValue, mutableIntValue, arrayList, 0L, continuation);
+    }
+
+    /**
+     * Same as the six-argument form, but files shorter than minSize bytes are not hashed and so
+     * never take part in a duplicate group. A negative minimum is rejected.
+     */
+    public DuplicateHashGroupingJob(List list, Map map, LongRef mutableLongValue, IntRef mutableIntValue, ArrayList arrayList, long minSize, Continuation continuation) {
         super(2, continuation);
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.media = list;
         this.groups = map;
         this.totalSize = mutableLongValue;
         this.totalCount = mutableIntValue;
         this.result = arrayList;
+        this.minSize = minSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Hands the same shared refs and lists to the new instance, so every instance writes into
-        // the caller's objects.
-        return new DuplicateHashGroupingJob(this.media, this.groups, this.totalSize, this.totalCount, this.result, continuation);
+        // Hands the same shared refs and lists, and the same minimum size, to the new instance, so
+        // every instance filters alike and writes into the caller's objects.
+        return new DuplicateHashGroupingJob(this.media, this.groups, this.totalSize, this.totalCount, this.result, this.minSize, continuation);
     }
 }
